The result holder stores gid, gold and money only as raw text, so every screen that needs them as numbers has to parse them itself. Each such place has to remember that the values can be missing, blank, padded with spaces or not numeric at all. A null or bad value turns into a crash or an inconsistent display, depending on which caller hits it. I'd like the model to offer number-typed views of these three values. They should give "no value" instead of throwing when the text can't be read. The raw text getters must keep working exactly as they do now.

Today the class is a pure holder. `GinfoBean` keeps `gid` as a String, and its own comment says any numeric use needs parsing by the caller first. `UinfoBean` keeps `gold` and `money` as Strings, and its comment says they come back exactly as they were set, with no format check. The only int in the whole tree is `weidu`. So whatever number these three fields carry, each caller has to turn it into one.

That duplication is the weakness. The parsing is not hard, but the correct version has several edge cases: null text, empty or blank text, surrounding spaces, and text that simply is not a number. Code that calls `Long.parseLong(getGid())` directly throws a NumberFormatException for null or "abc". Code that uses `Double` for money picks up binary rounding. The model is the one place that knows these fields are numeric in meaning, so it is the natural place for one well-defined conversion.

I keep the stored fields and the existing getters and setters untouched. Whatever fills these beans probably does it through the setters or by reflecting on the fields, and changing `gid` or `gold` to a numeric type would change what the object accepts from that source. It would also break anyone calling `getGid()` and expecting a String. The numeric views are read-only and derived on demand, so the raw text stays the source of truth.

The naming matters more than usual here. The obvious choice, `getGidAsLong`, follows the getter pattern. A serializer that introspects bean getters would then probably treat it as a new property and emit an extra key whenever one of these objects is written out. To avoid touching any output format, I name the new methods `gidAsLong()`, `goldAsDecimal()` and `moneyAsDecimal()`. Those have no `get` prefix, so bean introspection does not pick them up, and they still read naturally at the call site.

For `gid` I return a `Long`, boxed, so that "missing or unreadable" can be null. A primitive would force a sentinel, and the comment on `weidu` already describes how a primitive default makes "never set" and "zero" indistinguishable. I don't want to repeat that. I choose `Long` over `Integer` because nothing in the class bounds the id, and a long covers more without cost.

For `gold` and `money` I return `BigDecimal`. These are amounts, and `new BigDecimal(String)` keeps the value exactly as written, including its scale. A `Double` would turn "0.10" into a binary approximation, and a long would drop the fraction entirely. The new type needs `java.math.BigDecimal` imported at the top of the file, which is part of the standard library.

The parsing itself lives in two private static helpers on `MainfragmentResult`, one for whole numbers and one for amounts. The nested static classes can call private static members of the enclosing class, so both `GinfoBean` and `UinfoBean` share them without widening anything. Each helper returns null for null input, trims the text, returns null if the trimmed text is empty, and otherwise tries `Long.valueOf` or `new BigDecimal`. It catches NumberFormatException and returns null. Nothing else is caught, because nothing else can be thrown on a non-null trimmed String.

Two concrete cases show the difference. Suppose `setGid(" 42 ")` was called. Today `getGid()` returns " 42 ", and a caller doing `Long.parseLong` on it throws, because of the spaces. With the change, `getGid()` still returns " 42 ", and `gidAsLong()` returns 42. Now suppose `setMoney("12.50")` and `setGold("1,000")`. `getMoney()` and `getGold()` still return those strings. `moneyAsDecimal()` returns 12.50 with scale 2, so `toPlainString()` gives "12.50". `goldAsDecimal()` returns null, because the comma is not accepted by the BigDecimal constructor.

There are some edge cases I am deliberately not smoothing over. `Long.valueOf` accepts a leading plus sign, so "+7" gives 7. It rejects "7.0" and anything beyond the long range, and both of those give null. `BigDecimal` accepts exponent notation, so "1E3" gives 1E+3 rather than null. That is a legitimate number, and I say only that the helper returns null when the text is not something BigDecimal accepts, not that it insists on plain digits. Negative values pass through as they are. I do not judge whether a negative balance makes sense, because the class has never validated values and this feature is about reading them, not enforcing rules.

A few comments become false or incomplete and have to be mended. The header says no code here fills or checks these objects. That still holds for filling, but the class now contains a small amount of logic, so I reword it to say it does not fill or validate them and to mention the parsing accessors. The `GinfoBean` comment currently tells callers they must parse `gid` themselves, and I point it at `gidAsLong()` instead. The `UinfoBean` comment keeps its statement about the raw getters and gains a sentence about the two decimal views. The note about `weidu` reading 0 when unset stays as it is, since I am not touching that field.

Nothing else changes. Fields, defaults, setters and existing getters stay as they are, and so does the reference-keeping behaviour the header describes. The new methods read the current field value on every call, so a later setter call is reflected immediately, and there is no cached parse that could go stale.

A test should pin down the null paths and the happy paths for each accessor. `gidAsLong()` should give null for null, "", "   " and "abc", and 42 for "42" and " 42 ". `moneyAsDecimal()` should compare equal, via `compareTo`, to 12.5 for "12.50", and its scale should be 2. `goldAsDecimal()` should give null for "1,000". The test should also check that calling `setGold` after a first read changes the next `goldAsDecimal()` result, and that `getGold()` still returns the exact string that was set.

@@ -4,8 +4,12 @@
  * here fills or checks these objects. Every field starts as null, and weidu as 0, until its setter
  * runs, and each getter returns what the last setter stored. Setters keep the reference they are
  * passed, so changes made to a nested bean after setC or setPost can be seen through the parent.
+ * No code here validates values; the only logic is a few read-only accessors that parse the
+ * numeric text fields gid, gold and money, returning null when the text is missing or unreadable.
  */
 package com.zentemex.sdk.domain;
+
+import java.math.BigDecimal;
 
 public class MainfragmentResult {
 
@@ -42,6 +46,44 @@
     }
 
     /**
+     * Reads a whole number from text such as gid. Leading and trailing spaces are ignored.
+     * Returns null when the text is null, blank or not a whole number that fits in a long.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an amount from text such as gold or money, keeping the scale as written, so "12.50"
+     * gives 12.50. Returns null when the text is null, blank or not accepted by BigDecimal.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Only holds the four sub-objects, and each one can be null on its own. Setting one does not
      * create or check the others.
      */
@@ -120,8 +162,8 @@
         }
 
         /**
-         * All four values are Strings, including gid, so any numeric use needs parsing by the
-         * caller first.
+         * All four values are Strings, including gid. gidAsLong() gives gid as a number, or null
+         * when it is missing or not a whole number; getGid() still returns the raw text.
          */
         public static class GinfoBean {
 
@@ -146,6 +188,13 @@
                 return gid;
             }
 
+            /**
+             * gid parsed as a whole number, or null when it is null, blank or not a whole number.
+             */
+            public Long gidAsLong() {
+                return parseWholeNumber(gid);
+            }
+
             public void setFanli(String fanli) {
                 this.fanli = fanli;
             }
@@ -196,7 +245,8 @@
 
         /**
          * Every value here is a String except weidu. Text values such as gold and money come back
-         * exactly as they were set, with no format check.
+         * from their getters exactly as they were set, with no format check. goldAsDecimal() and
+         * moneyAsDecimal() give the same values as numbers, or null when they cannot be read.
          */
         public static class UinfoBean {
 
@@ -241,6 +291,20 @@
                 return money;
             }
 
+            /**
+             * gold parsed as an amount, or null when it is null, blank or not a number.
+             */
+            public BigDecimal goldAsDecimal() {
+                return parseAmount(gold);
+            }
+
+            /**
+             * money parsed as an amount, or null when it is null, blank or not a number.
+             */
+            public BigDecimal moneyAsDecimal() {
+                return parseAmount(money);
+            }
+
             public int getWeidu() {
                 return weidu;
             }
